The highlights test opens a video item and then a news item in one run. A failure on the player page therefore hides whether news highlights still open their article, and the article is only ever checked while frames are paused for the player. Each kind of highlight should be checked independently, the article with frames running normally, and no existing check on the list or destinations should be lost.

The single test `aVideoHighlightPlaysAndANewsOneOpensTheArticle` checks the list, opens the video, inspects the player and only then taps the news item. Two things leak from the first half into the second. The obvious one is control flow: any failure around `PlayAct` ends the method before the news item is touched. The quieter one is `ShadowChoreographer.setPaused(true)`. It is there because the player page's loading line animates without end, but nothing turns it off, so the article is also opened and waited for with frames paused.

Suppose `PlayAct` receives a single video whose URL ends in `/video/other.mp4`. Today `assertTrue` throws, the tap on "职工技能比武决赛落幕" never happens, and a broken article link would stay unnoticed until the player is repaired. With separate tests, `aVideoHighlightPlays` fails on that URL while `aNewsHighlightOpensTheArticle` still taps the news item and waits for its title. When both destinations are right, everything passes before and after, but the article is now reached with `setPaused(true)` never called in its test.

Calling `setPaused(false)` between the two halves looks smaller, but it is the wrong tool. The player page has already been opened by then, so its endless animation could start running again during the wait for the article. It would also leave the control-flow problem alone. Separate test methods solve both, because each opens its own screens, and Robolectric resets its shadows between tests, so the pause in the video test does not carry over to the news test.

Both tests need the loaded list first, so I move the wait and the heading comparison into a helper, `listedHighlights`, which returns the `SportsTrendsAct`. That keeps the exact three headings and their newest-first order checked, now ahead of each destination. If a withdrawn highlight slipped into the list, both tests would fail, which is fair, since neither should go on from a wrong list. The price is that the banner route runs twice, and I accept that in exchange for independent results. Each test looks up `rcv` again from the returned activity, which is simpler than returning a pair.

The destination checks keep their strength: exactly one video, a URL ending in `/video/sports-opening.mp4`, and a `tvNewsTitle` equal to the tapped heading. The pause stays directly before the video tap, with its comment saying that it lasts for the rest of that test. One thing still has to be checked by running the news test: that `NewsDetailAct` has no endless animation of its own. The existing comment blames only the player page, so probably it has none, and if it does, the pause would need its own stated reason there.

@@ -51,21 +51,35 @@
         return next(home, SportsTrendsAct::class.java)
     }
 
-    @Test
-    fun aVideoHighlightPlaysAndANewsOneOpensTheArticle() {
+    /** The highlights page once its list has loaded, with the listed headings checked. */
+    private fun listedHighlights(): SportsTrendsAct {
         val trends = fromBanner()
         val rcv = trends.findViewById<View>(R.id.rcv)
         waitFor("the highlights") { texts(rcv).contains("开幕式精彩瞬间") }
         // the shown ones, newest first; the withdrawn one is not listed
         assertEquals(listOf("开幕式精彩瞬间", "职工技能比武决赛落幕", "4×100米接力决赛回放"), trends.adapter.data.map { it.dynamicHeading })
-        // the player page's loading line animates without end
+        return trends
+    }
+
+    @Test
+    fun aVideoHighlightPlays() {
+        val trends = listedHighlights()
+        val rcv = trends.findViewById<View>(R.id.rcv)
+        // the player page's loading line animates without end, so frames stay paused for the
+        // rest of this test
         ShadowChoreographer.setPaused(true)
         tap(rcv, "开幕式精彩瞬间")
         val play = next(trends, PlayAct::class.java)
         val player = play.findViewById<AliyunListPlayerView>(R.id.listPlayer)
         // The player gets exactly one video; single() fails on none or several.
         assertTrue(player.videoList.single().videoUrl.endsWith("/video/sports-opening.mp4"))
-        // The second tap goes back to the same list on the trends page.
+    }
+
+    /** Apart from the video, so that the article is checked with frames running and on its own. */
+    @Test
+    fun aNewsHighlightOpensTheArticle() {
+        val trends = listedHighlights()
+        val rcv = trends.findViewById<View>(R.id.rcv)
         tap(rcv, "职工技能比武决赛落幕")
         val news = next(trends, NewsDetailAct::class.java)
         waitFor("the article") { news.findViewById<TextView>(R.id.tvNewsTitle).text == "职工技能比武决赛落幕" }
